The interval screen spells out its radio button selection twice over: every button is cleared, then a branch per choice sets one again, so each choice is kept in two spots that must agree. Reading the incoming seconds also takes more steps than it needs. Make both plainer so the choices are easy to check and change. The selection shown, the default and the failure on non-numeric input must stay the same.

selectInterval works in two passes today. It sets all five radio buttons to false, then a switch on the minute count sets one of them to true. Each choice therefore appears twice, once in the clearing pass and once as a case, and only the case ties the button to its number. If someone adds a choice and forgets the clearing line, the new button stays checked after another row is picked. If they forget the case, selectInterval never checks it at all. The parsing branch has a smaller version of the same clutter: iValue is parsed, divided in place and then copied into intervalMinutes, three statements for one conversion.

What each button needs is a single fact: whether its minute count equals the argument. I can pass that comparison straight to setChecked, so one line per button holds both the number and the state, and the switch has nothing left to do. I considered a loop over parallel arrays of buttons and minutes, or a map, but for five fixed fields that brings extra structure and moves the number away from its button. Adding a default case or constants to the switch would leave the duplication where it is. For the parsing, assigning the quotient directly is enough, and I keep the if and else so the one-minute default still stands out.

Take "300" as the incoming value. Today iValue becomes 300, then 5, and intervalMinutes is 5; selectInterval clears everything and case 5 checks fiveMinutesRadioButton. With the direct form 300 / 60 is again 5, the comparison with 5 is true and the other four are false, so the same button is checked. Take "180": both forms give 3, no case matches today and no comparison matches afterwards, so every button is unchecked while intervalMinutes holds 3, just as the comment below the parsing says. Text that is not a number still makes parseInt throw before anything is assigned.

One thing does differ inside the call. A button that is already the right one is no longer switched off and on again; it simply stays checked. When moving from 5 to 1, the one-minute button is checked a moment before the five-minute one is cleared, but that all happens within one call, so nothing should be drawn in between. Only a checked-change listener on these buttons could tell, and there is probably none, though that is worth a quick search. AlarmIntervalClickListener checks the tapped button, stores the minutes and then calls applyInterval with the stored value, so it ends in the same state as before.

The comment on selectInterval describes unchecking everything first, which stops being true, so it has to describe the comparison instead; its remark that intervalMinutes is left alone still holds. A test should pin down that 1, 2, 5, 10 and 20 each leave exactly their own button checked whichever one was checked before, that 3 leaves none checked, and that "90" is read as 1 and an empty value as 1.

@@ -65,9 +65,7 @@
         if (TextUtils.isEmpty(value)) {
             intervalMinutes = 1;
         } else {
-            int iValue = Integer.parseInt(value);
-            iValue /= 60;
-            intervalMinutes = iValue;
+            intervalMinutes = Integer.parseInt(value) / 60;
         }
 
         // A minute count outside the five choices, such as 3 from "180", leaves every button
@@ -102,33 +100,15 @@
     }
 
     /**
-     * Unchecks all five buttons first so at most one ends up checked; only the buttons change
-     * here, not intervalMinutes.
+     * Checks the button whose minute count equals the argument and unchecks the others, so at
+     * most one ends up checked; only the buttons change here, not the intervalMinutes field.
      */
     private void selectInterval(int intervalMinutes) {
-        oneMinuteRadioButton.setChecked(false);
-        twoMinutesRadioButton.setChecked(false);
-        fiveMinutesRadioButton.setChecked(false);
-        tenMinutesRadioButton.setChecked(false);
-        twentyMinutesRadioButton.setChecked(false);
-
-        switch (intervalMinutes) {
-            case 1:
-                oneMinuteRadioButton.setChecked(true);
-                break;
-            case 2:
-                twoMinutesRadioButton.setChecked(true);
-                break;
-            case 5:
-                fiveMinutesRadioButton.setChecked(true);
-                break;
-            case 10:
-                tenMinutesRadioButton.setChecked(true);
-                break;
-            case 20:
-                twentyMinutesRadioButton.setChecked(true);
-                break;
-        }
+        oneMinuteRadioButton.setChecked(intervalMinutes == 1);
+        twoMinutesRadioButton.setChecked(intervalMinutes == 2);
+        fiveMinutesRadioButton.setChecked(intervalMinutes == 5);
+        tenMinutesRadioButton.setChecked(intervalMinutes == 10);
+        twentyMinutesRadioButton.setChecked(intervalMinutes == 20);
     }
 
     /**
